A PaymentFormContent built with an object that does not suit its handler number is accepted silently. The mistake surfaces as a ClassCastException only when the lambda first runs, far from the code that built it, so the stack trace does not point at the faulty caller.

A mismatched object should be refused while the instance is being constructed, still with a ClassCastException, and the message should say which handler, which slot, what was expected and what arrived. Null must stay accepted in both slots, every handler number must keep its present meaning, and correct callers must notice nothing.

The class folds nine composable calls into one Function2 and picks among them by a handler number. The two object slots are declared as Object, so nothing about their real type survives in the field types. The header comment says it outright: casts happen only in invoke, and a slot of the wrong type fails when the lambda first runs, not at construction. That sentence documents a weakness more than a design goal, and it is the thing I want to change.

The root of it is in the constructors that take the handler as an argument. Each of them goes straight to storing i3 and the objects, with no look at whether they belong together. The most open one takes two plain Object parameters, so the compiler cannot help a caller at all. The other two type one object as a ComposeModifier, yet they still accept any handler, including those whose second slot is meant for something else.

Take the open constructor with handler 0, a ViewMenuItem first and a Function0 second. Today that builds without complaint. When invoke runs, the ViewMenuItem cast passes, the Function1 cast on the secondary slot throws, and the trace starts in invoke. By then the call that chose the Function0 is probably long gone from the stack, because a lambda like this is normally handed over and run later by somebody else.

With the check in place the same call throws inside the constructor, so the faulty caller is the next frame up. The message begins with "Handler 0 needs kotlin.jvm.functions.Function1 in secondary, got" and ends with the class name of the object that arrived. That names the handler, the slot and both types, which is everything one needs to correct the call.

A second example uses the constructor that takes the modifier third. With handler 7 it puts a ComposeModifier in secondary, while that branch wants a CheckboxFieldController there. Now that instance exists until it is invoked; afterwards it is refused at once, provided the modifier is not null. With handler 8 and a TextFieldIcon.Trailing the same constructor goes through exactly as before, since 8 falls to the default case and the default accepts that pair.

I considered giving each branch its own typed factory or constructor. That would move the error to compile time, which is better still, but it only helps once every caller moves over, and the existing constructors would have to stay open for the others. Those callers live elsewhere and still have to be checked. A construction check covers every caller immediately and leaves all signatures alone.

The other option is to check inside the constructors by hand, each with its own conditions. The three of them share the same handler numbering, though, so the conditions would be the same knowledge written three times. I prefer one pair of tables, primaryType and secondaryType, that map a handler to the class its branch casts to, and one call in each constructor that consults them. The wording of the failure then also lives in a single place.

The tables do repeat what the casts in invoke say, and that is the real cost of this approach. I could route the casts through the tables with Class.cast, but a Class of unknown type gives back an Object, so the branches would still need their own casts to reach the typed parameters. I accept the repetition and put a comment at the switch in invoke that says the two must change together.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException, which would be the usual choice for a bad argument. A mismatch already ends in a ClassCastException today, so anything that recognises that type goes on recognising it. Only the moment and the message differ. The order is kept too: primary is examined before secondary, just as the branches cast them, so when both are wrong the first one is still reported.

Null needs care. A cast lets null through, so an instance with a null slot gets past the casts today and whatever follows is up to the target function. Some callers may rely on that for an absent modifier, for instance. Since isInstance answers false for null, a bare isInstance test would turn those calls into failures. The check therefore skips null explicitly, and the header comment says so.

Handler numbers outside 0 to 7 are not an error in this class. They reach the default case of invoke, and the primary table mirrors that with its own default of TextFieldIcon.Trailing, so 8, 42 and -1 all behave alike. The secondary table is shorter: it lists 0, 1, 2 and 7 and lets everything else expect a ComposeModifier. That agrees with the documented layout of branches 3 to 6 and the default.

One consequence is visible to a caller who is already wrong. An instance with a mismatched slot that is built but never invoked does no harm today, and from now on it throws. I think that is the right trade, because such an instance is a latent crash waiting for its first run. It does mean that a mistake on a rarely used path can show up sooner than it otherwise would, which is the purpose of the change. For correct callers the extra work is one switch and at most one isInstance test per slot, small even if instances are built often during recomposition.

Several comments need to follow. The header sentence about failing only when the lambda runs becomes false, so it has to describe the new moment of failure and the treatment of null. The constructor that takes a FormElement already says the chosen branch must accept that element, and it should now say what happens otherwise. The other two deserve the same short remark, so a reader of any one constructor learns that the handler and the objects are compared.

A test should pin down both sides. For each handler from 0 to 7 and one value above, a matching pair constructs and a mismatched object in either slot throws ClassCastException from the constructor, with the handler number and the slot name in the message. Null in either slot should construct for every handler. It is also worth one case with both slots wrong, to fix that primary is the one named. Those cases would also catch a table that drifts from the casts, provided the matching pairs are then invoked as well.

@@ -3,8 +3,10 @@
  * to Stripe payment form elements. Each constructor fills two object slots, one boolean, two ints
  * and a handler number. invoke casts the slots to the types the chosen branch needs and passes
  * them on, with the Composer and the int it receives, in the order that target declares. The field
- * names fit only some branches; elsewhere the fields are plain positional slots. Casts happen only
- * in invoke, so a slot of the wrong type fails when the lambda first runs, not at construction.
+ * names fit only some branches; elsewhere the fields are plain positional slots. The constructors
+ * that take a handler number compare both object slots with the types its branch casts to, so a
+ * slot of the wrong type fails at construction with a ClassCastException. A null slot is let
+ * through there, as it is by the casts in invoke.
  */
 package com.calrozo.app.menu.ui.part;
 
@@ -66,9 +68,11 @@
 
     /**
      * Takes the modifier third and the handler last; the object goes to primary and the modifier
-     * to secondary, the slot layout of branches 3 to 6 and the default.
+     * to secondary, the slot layout of branches 3 to 6 and the default. Throws a
+     * ClassCastException if either object does not suit the handler.
      */
     public PaymentFormContent(Object obj, boolean z, ComposeModifier composeModifier, int i, int i2, int i3) {
+        requireSlots(i3, obj, composeModifier);
         this.$handler = i3;
         this.primary = obj;
         this.$autoMirror = z;
@@ -79,9 +83,11 @@
 
     /**
      * Same slots as the previous constructor but with the boolean first; the FormElement goes to
-     * primary, so the chosen branch must be one whose cast accepts that element.
+     * primary, so the chosen branch must be one whose cast accepts that element. Any other handler
+     * is refused here with a ClassCastException.
      */
     public PaymentFormContent(boolean z, FormElement formElement, ComposeModifier composeModifier, int i, int i2, int i3) {
+        requireSlots(i3, formElement, composeModifier);
         this.$handler = i3;
         this.primary = formElement;
         this.secondary = composeModifier;
@@ -92,9 +98,11 @@
 
     /**
      * Fits branches whose secondary slot is not a modifier, such as the Function1 of branches 0
-     * and 1 or the CheckboxFieldController of branch 7.
+     * and 1 or the CheckboxFieldController of branch 7. The signature types neither object, so
+     * only the check against the handler catches a wrong one, with a ClassCastException.
      */
     public PaymentFormContent(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
+        requireSlots(i3, obj, obj2);
         this.$handler = i3;
         this.primary = obj;
         this.secondary = obj2;
@@ -105,6 +113,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The slot casts below and the tables in primaryType and secondaryType name the same types;
+        // a branch that changes its casts needs the same change there.
         switch (this.$handler) {
             case 0:
                 ViewMenuItem viewMenuItem = (ViewMenuItem) this.primary;
@@ -170,4 +180,69 @@
                 return TextFieldUIKt.k(trailing, this.$autoMirror, composeModifier6, this.$highlightRes, this.$maxChildPosition, composer9, intValue9);
         }
     }
+
+    /**
+     * Checks both object slots against the branch that the handler selects, primary first, which
+     * is the order in which the branches cast them.
+     */
+    private static void requireSlots(int handler, Object primary, Object secondary) {
+        requireSlot(handler, "primary", primaryType(handler), primary);
+        requireSlot(handler, "secondary", secondaryType(handler), secondary);
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would throw later, with a message that
+     * names the handler and the slot. Null passes, because a cast accepts it too.
+     */
+    private static void requireSlot(int handler, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Handler " + handler + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the primary slot to. As in invoke, every handler value
+     * above 7 or below 0 falls to the default.
+     */
+    private static Class<?> primaryType(int handler) {
+        switch (handler) {
+            case 0:
+                return ViewMenuItem.class;
+            case 1:
+                return ViewMainMenuAdditionalItemGroup.class;
+            case 2:
+                return ViewProductPersonalisedAttributeValue.class;
+            case 3:
+                return VerticalModeFormInteractor.class;
+            case 4:
+                return AfterpayClearpayHeaderElement.class;
+            case 5:
+                return SaveForFutureUseElement.class;
+            case 6:
+                return SetAsDefaultPaymentMethodElement.class;
+            case 7:
+                return ComposeModifier.class;
+            default:
+                return TextFieldIcon.Trailing.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the secondary slot to. Branches 3 to 6 share the
+     * modifier with the default.
+     */
+    private static Class<?> secondaryType(int handler) {
+        switch (handler) {
+            case 0:
+            case 1:
+                return Function1.class;
+            case 2:
+                return Function0.class;
+            case 7:
+                return CheckboxFieldController.class;
+            default:
+                return ComposeModifier.class;
+        }
+    }
 }
